The only computed variables the manager knows are screen_height and screen_width, and they are wired into the read path as fixed string checks. Any other value that should reflect live engine state on every read has to be pushed in with a write and kept in sync by hand. I want the embedding code to be able to register its own computed variables by name, replace or drop them later, and have reads consult them first. The two screen variables should keep their current behaviour, including falling back to the stored value when the size is zero. Clearing the stored variables should leave computed ones registered.

Today getValue starts with two hard-coded checks. If the name is "screen_height" and engine.getScreenHeight() is nonzero, it returns that number as a string. If the name is "screen_width" and the width is nonzero, it does the same with the width. Only after that does it look in the variables map, creating a blank Variable when the name is unknown. The header comment states the same rule. Nothing else in the manager produces a value at read time. Every other name resolves to whatever was last written through setValue, or through getVariable(name).setValue as the engine's parsing code does.

That special case is a computed variable, and the manager has no general form of it. If the embedding app wants another live value, such as something it tracks itself, it has to keep pushing writes. Each write goes through the handler thread, and the value can still be stale between updates. The fix is a small read-time hook: a named supplier that getValue asks first, with the stored variable as the fallback. Seen that way, the two screen checks are just the first two registrations.

I am adding a nested interface, ValueProvider, with one method, provide(String name), that returns a String. A null result means "no opinion, use the stored variable". That null convention is what lets the screen variables keep their rule that a zero size falls through. Their providers return null when the size is zero and the string of the size otherwise. A separate HashMap, providers, holds them. It is a raw HashMap like variables, cast on lookup, to match the file's style. The constructor registers the two built-ins right after the engine is stored.

The screen providers read the engine through VariableManager.this.engine rather than the constructor parameter. getValue currently reads the public engine field on every call, so if someone swaps that field the screen values follow it. Going through the outer instance keeps that. It also avoids depending on the parameter being effectively final. The providers call getScreenHeight() twice, in the comparison and in the concatenation, exactly as the old lines do. That way I make no assumption about the numeric type it returns. I only need it to compare with 0 and to concatenate onto "".

In getValue, the two fixed checks become one lookup: fetch the provider for the name, call it if present, and return its result if that is non-null. The rest of the method is unchanged. For a height of 1920 the old lines return "1920" without touching the variables map, and the new lines do the same through the built-in provider. With a height of 0, both versions fall through to the stored screen_height variable, creating a blank one if needed. Now take a name like "battery" that has a registered provider returning "80". The old code creates an empty Variable for it and returns that Variable's value. The new code returns "80" and creates nothing.

Two public methods manage the hook. registerProvider(name, provider) puts into the map, so a later registration replaces an earlier one. That is the opposite of addVariable, where the first registration wins. I think replacing is right here: addVariable protects attached listeners, but a provider has no state worth protecting, and an app overriding screen_width needs to be able to replace it. removeProvider(name) drops the entry, so reads fall back to the stored variable. Removing "screen_height" therefore makes the name behave like any ordinary variable. Both methods are synchronized, like everything else in the manager, so they are safe against concurrent reads.

clear() stays as it is, clearing only variables, and I add a comment saying providers survive it. The engine's utility code calls clear() while resetting its data. If providers disappeared with it, the screen variables would silently stop reflecting the real size after a reset. That would be a behaviour change no caller asked for. An app that wants a provider gone calls removeProvider explicitly.

I considered other shapes the code suggests. One is a special Variable subclass whose getValue computes on demand, stored in the same map. That mixes computed and stored state, and it collides with addVariable's first-wins rule and with setValue creating plain Variables. Another is to keep extending the if-chain in getValue, which is exactly the rigidity I want to remove. A separate map consulted before the variables map keeps the stored side unchanged.

There are edge cases I am leaving alone on purpose. Writes are unaffected: setValue on a name that has a provider still stores into the Variable and notifies its listeners, but reads keep returning the provider's value as long as it is non-null. That is already true of screen_height today. Providers do not notify listeners, because they are pulled on read and there is no push. getVariable still returns only the stored Variable, since the parsing code relies on it to set values, so a provider does not make getVariable non-null. Providers run while getValue holds the manager lock. A provider may safely call back into the manager on the same thread because the lock is reentrant. It must not block on another thread that needs the lock, and I say so in the interface comment. A provider that throws propagates out of getValue, the same way a failing getScreenHeight() would today.

Tests should pin down several things. A nonzero screen height returns its string, and a zero height returns the stored value. A registered provider wins over a stored value, and a provider returning null defers to it. A second registration replaces the first. removeProvider restores the stored value. clear() keeps providers while emptying variables. A read served by a provider creates no entry in variables.

Finally, the header comment gets corrected. It now says reads of registered computed variables come from their providers, and that the two screen names are registered that way by default and fall through when the size is zero. The other statements in it, about creation on first use, handler-thread writes and locking, remain true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the engine's registry from name to Variable. A variable is created on first read, listener
- * registration or write if it doesn't exist yet. Reads of screen_height and screen_width come from
- * the engine's screen size when it is nonzero. Writes are routed onto the engine's handler thread.
+ * registration or write if it doesn't exist yet. Reads of a name with a registered ValueProvider
+ * come from that provider unless it returns null. screen_height and screen_width are registered
+ * this way by default and report the engine's screen size when it is nonzero. Writes are routed
+ * onto the engine's handler thread.
  * Every public method synchronizes on the manager.
  */
 package com.zk.adengine.lk_variable;
@@ -14,22 +16,54 @@
 
 	public HashMap variables = new HashMap();
 
+	/**
+	 * Supplies the current value of a computed variable on every read. Returning null defers to
+	 * the stored variable of the same name. It runs while the manager lock is held, so it must not
+	 * wait on another thread that needs the manager.
+	 */
+	public interface ValueProvider {
+		String provide(String name);
+	}
+
+	public HashMap providers = new HashMap();
+
 	public EngineContext engine;
 
 	public VariableManager(EngineContext engine) {
 		this.engine = engine;
+
+		// A zero size returns null, so the read falls through to the stored variable; for example,
+		// a height of 1920 returns "1920".
+		registerProvider("screen_height", new ValueProvider() {
+			@Override
+			public String provide(String name) {
+				if (VariableManager.this.engine.getScreenHeight() != 0) {
+					return "" + VariableManager.this.engine.getScreenHeight();
+				}
+				return null;
+			}
+		});
+
+		registerProvider("screen_width", new ValueProvider() {
+			@Override
+			public String provide(String name) {
+				if (VariableManager.this.engine.getScreenWidth() != 0) {
+					return "" + VariableManager.this.engine.getScreenWidth();
+				}
+				return null;
+			}
+		});
 	}
 
 	public synchronized String getValue(String name) {
 
-		// A zero size falls through to the stored variable; for example, a height of 1920 returns
-		// "1920".
-		if ("screen_height".equals(name) && engine.getScreenHeight() != 0) {
-			return "" + engine.getScreenHeight();
-		}
-
-		if ("screen_width".equals(name) && engine.getScreenWidth() != 0) {
-			return "" + engine.getScreenWidth();
+		// A provider that returns null falls through to the stored variable.
+		ValueProvider provider = (ValueProvider) providers.get(name);
+		if (provider != null) {
+			String provided = provider.provide(name);
+			if (provided != null) {
+				return provided;
+			}
 		}
 
 		Variable variable = (Variable) variables.get(name);
@@ -42,6 +76,8 @@
 	}
 
 	public synchronized void clear() {
+		// Only stored variables are dropped; registered providers, including the screen ones,
+		// stay in place.
 		variables.clear();
 	}
 
@@ -105,6 +141,18 @@
 
 	}
 
+	public synchronized void registerProvider(String name,
+										  ValueProvider provider) {
+		// Unlike addVariable, a later registration replaces the earlier one, so the built-in
+		// screen providers can be overridden.
+		providers.put(name, provider);
+	}
+
+	public synchronized void removeProvider(String name) {
+		// Reads of the name go back to the stored variable.
+		providers.remove(name);
+	}
+
 	public synchronized Variable getVariable(String name) {
 		return (Variable) variables.get(name);
 	}
